The full papers list can only be scrolled. Once there are more than a handful of papers, a student looking for one paper has to scan every row for its name or numeral. The screen that shows the list should be able to narrow it as the user types, through the usual Android filterable-adapter route (`getFilter()`). It should keep rows whose name contains the typed text, ignoring case, or whose shown paper number is exactly the text. Clearing the text should bring the whole list back. A tap on a narrowed row must still open the paper that row shows, not the paper at that position in the full list.

Today the adapter reads every row straight from `m_fullPaperItems`. `getCount` returns that list's size, or 0 when it is null. `getItem` and `getItemId` index into it by position, and `getView` pulls the snippet at the position to decide between icon and numeral. Nothing lets the owning screen show a subset. A search box next to the list has nothing on the adapter to call, so the only way to find a paper is to scroll.

The platform already has a contract for this. `ListView`, `AutoCompleteTextView` and a text watcher calling `adapter.getFilter().filter(text)` all work against `android.widget.Filterable`. If the adapter implements that interface, the screen can wire up searching without knowing how matching works. A separate setter such as `setQuery(String)` would be simpler to write, but it would run the matching on the main thread and would not plug into the list view's own text filter. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which is what the list needs.

The main design choice is to keep two lists. `m_fullPaperItems` stays the complete list the caller handed in. A new `m_shownItems` is what the four adapter methods read. The constructor points `m_shownItems` at the same list, so with no filter nothing changes. `FullPapersList` builds its snippets with flag 0 and numbers counting up from 1, and constructs the adapter exactly as before. Its rows, counts and clicks stay as they are until something calls the filter. When the filter text is blank, the result is again the caller's own list reference rather than a copy. If the owning screen later adds to that list and calls `notifyDataSetChanged`, the new rows still appear.

Matching follows what the row actually displays. For the name, I lowercase both the paper name and the trimmed query with `Locale.getDefault()` and test `contains`, so "orga" finds a paper whose name has "Organic" in it. For the number, a row only shows a numeral when `imageflag` is 0. Only those rows should match on number, and the match is exact string equality with `Integer.toString(paperNumber)`. Using `contains` on the number would make "1" also pull in 10 through 19, which is not what someone typing a paper number wants. An icon row with flag 1 hides its number, so it must not surface when the user types a digit that is not in its name.

Snippets with a null `paperName` need care. `getView` only sets the name and the number inside the `paperName != null` branch, so such a row shows no text of its own. It has nothing the user could have typed to find it. I leave those rows out of any non-blank result and keep them in the blank result, which is simply the original list.

The click path is what makes filtering safe. The listener captures `paper_number` from the snippet, not from the position. In a narrowed list, position 0 may hold paper 3, and a tap there still calls `openClassSelected(3)`. The comment above the click check currently says that in `FullPapersList` position 2 holds paper number 3. That is only true while the list is unfiltered, so the comment has to say the number comes from the snippet. The same applies to the comment in `getItemId`. It claims `FullPapersList` sets id and position equal, which stops holding once rows are dropped. It should say the snippet's id keeps following the paper when the list is narrowed.

A worked example with the list as `FullPapersList` builds it, where paper n sits at position n−1 and has id n−1. Take the query "3". Today there is no way to apply it: `getCount` returns the full size, and position 2 shows "3" and opens paper 3. Under the new code, `performFiltering` keeps the snippet numbered 3 plus any snippet whose name contains "3". If no name does, `getCount` returns 1, `getItem(0)` is paper 3's snippet, `getItemId(0)` returns 2, and a tap sends 3 to `LoadFullPaperFromServer`. A second example is the query "  " (only spaces). After trimming it is empty, so the result is `m_fullPaperItems` itself with its full size, and the list looks exactly as it does today.

In `publishResults` I assign the result to `m_shownItems`. I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the usual split, and it lets the list view drop stale rows cleanly for an empty result. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`. Every path stores an `ArrayList<FullPapersListSnippet>` or null, so I suppress the warning on that method only. A null source, meaning the caller passed no list, gives a null `m_shownItems`. The existing null checks in `getCount`, `getItem`, `getItemId` and `getView` then keep reporting an empty list. That is why those checks move over to the new field instead of going away.

The filter object is created lazily and reused, so repeated keystrokes do not allocate a new `Filter` each time. This matters because `Filter` itself cancels queued requests only within one instance. `performFiltering` reads `m_fullPaperItems` from the worker thread. That is fine as long as the owner does not change the list while a filter runs, and since the list is probably filled once before the adapter is built, I accept that.

The rest of the change is bookkeeping. The imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The class declaration gains `implements Filterable`. The file's header comment gets a sentence saying the rows can be narrowed by name or shown number and that clicks keep opening the right paper. `m_numOfFullPapers` and the still-empty `openTestListItem` stay untouched. Rows with paper number 0 still go to `openTestListItem`, now with the position in the shown list, which makes no difference while that method is empty.

A test should pin down several things. Filtering with a digit returns only the numeral row with that exact number, plus rows whose names contain it. A blank or whitespace query restores the full count. Name matching ignores case. After filtering, clicking the first shown row starts `LoadFullPaperFromServer` with that row's own paper number under `FULLPAPERS_ADAPTER_MESSAGE`, not with position + 1. The existing test asserts position + 1 on the unfiltered list, and that still holds because nothing is filtered there.

@@ -3,7 +3,9 @@
  * either an icon or a paper number beside the paper's name. getView reads the snippet at the
  * position and uses its image flag to choose the row's look. A click on a row with a nonzero paper
  * number starts LoadFullPaperFromServer with that number as an extra. FullPapersList builds its
- * snippets with flag 0 and numbers counting up from 1, so its rows show numerals.
+ * snippets with flag 0 and numbers counting up from 1, so its rows show numerals. Through
+ * getFilter the rows can be narrowed to papers whose name contains the typed text, ignoring case,
+ * or whose shown number equals it; a click on a narrowed row still opens that row's own paper.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FullPapersListAdapter extends BaseAdapter{
+public class FullPapersListAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Extra key under which openClassSelected passes the paper number; the started activity must
@@ -32,36 +37,40 @@
 	//-List ITEMS
 	private ArrayList<FullPapersListSnippet> m_fullPaperItems;
 	private int m_numOfFullPapers;
+	//-ITEMS currently shown; the full list itself while no filter text is set
+	private ArrayList<FullPapersListSnippet> m_shownItems;
+	private FullPapersFilter m_paperFilter;
 
 	public FullPapersListAdapter(Activity activity, ArrayList<FullPapersListSnippet> fullPaperItems,
 			int numOfFullPapers) {
 		m_activity = activity;
 		m_fullPaperItems = fullPaperItems;
 		m_numOfFullPapers = numOfFullPapers;
+		m_shownItems = fullPaperItems;
 	}
 	@Override
 	public int getCount() {
 		int count = 0;
 		// A null list counts as empty, so the list view asks for no rows.
-		if(m_fullPaperItems != null){
-			count = m_fullPaperItems.size();
+		if(m_shownItems != null){
+			count = m_shownItems.size();
 		} else
 			count = 0;
 		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return m_fullPaperItems != null ? m_fullPaperItems.get(position) : null;
+		return m_shownItems != null ? m_shownItems.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row id is the snippet's own id rather than the position, though FullPapersList sets
-		// the two equal.
-		return m_fullPaperItems != null ? m_fullPaperItems.get(position).fullPaperItemId : 0;
+		// The row id is the snippet's own id rather than the position. FullPapersList sets the two
+		// equal, but once the list is filtered the id keeps following the paper, not the row.
+		return m_shownItems != null ? m_shownItems.get(position).fullPaperItemId : 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(m_fullPaperItems != null){
+		if(m_shownItems != null){
 			final int position_id = position;
 			int imgFlag = ((FullPapersListSnippet) getItem(position)).imageflag;
 			String paperName = ((FullPapersListSnippet) getItem(position)).paperName;
@@ -95,8 +104,9 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Captured for each row: in FullPapersList, position 2 holds paper number 3,
-					// so a click on that row starts the loader with 3.
+					// Captured from the row's snippet, not its position: paper number 3 starts the
+					// loader with 3 whether it sits at position 2 of the full list or at position 0
+					// of a filtered one.
 					if(paper_number == 0){
 						openTestListItem(position_id);
 					}
@@ -114,4 +124,53 @@
 	}
 	private void openTestListItem(int position_id) {
 	}
+	@Override
+	public Filter getFilter() {
+		if(m_paperFilter == null){
+			m_paperFilter = new FullPapersFilter();
+		}
+		return m_paperFilter;
+	}
+	/**
+	 * Keeps the snippets whose name contains the typed text, ignoring case, or whose shown paper
+	 * number equals it. Blank text brings back the whole list the adapter was built with.
+	 */
+	private class FullPapersFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<FullPapersListSnippet> source = m_fullPaperItems;
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if(source == null || query == null || query.length() == 0){
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			ArrayList<FullPapersListSnippet> matches = new ArrayList<FullPapersListSnippet>();
+			for(FullPapersListSnippet snippet : source){
+				// A row without a name is drawn without its number too, so it has nothing to match.
+				if(snippet.paperName == null){
+					continue;
+				}
+				boolean nameMatches = snippet.paperName.toLowerCase(Locale.getDefault()).contains(query);
+				// Only rows with flag 0 show their number; icon rows match by name alone.
+				boolean numberMatches = snippet.imageflag == 0 && Integer.toString(snippet.paperNumber).equals(query);
+				if(nameMatches || numberMatches){
+					matches.add(snippet);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_shownItems = (ArrayList<FullPapersListSnippet>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			} else
+				notifyDataSetInvalidated();
+		}
+	}
 }
